When the list of events waiting for a review changes, whoever owns the adapter has to swap or modify the list and then work out which notifications to send. A forgotten notification leaves stale cards, and the easy one redraws every card even if a single event was reviewed. The adapter should accept a new list of events and bring the cards up to date itself, touching only those that were added, removed, moved or now look different. Code that sets or changes the list directly and notifies the adapter itself must keep working as it does today.

The adapter exposes `items` as a mutable var, and its own comments put the duty of notifying on the caller. `getItemCount` returns `items.size` straight from that list, so the adapter's answer changes the moment the list does, while RecyclerView only learns about it from a notify call. Nothing in the class connects the two. The caller must remember the call and must also choose the right one. The simplest correct choice is `notifyDataSetChanged`, which rebinds every visible card and gives up item animations.

This matters for this particular list, because events leave it one at a time as they get reviewed. The usual change is probably one card disappearing while the rest stay the same. The adapter is the right place to work out that difference, because it knows what identifies a card and what a card displays. I want a method, `updateItems`, that takes the new list, compares it with the current one through `DiffUtil`, and dispatches the resulting notifications. `DiffUtil` ships in the same RecyclerView library that the class already builds on.

The tempting alternative is a custom setter on `items`, so that a plain assignment would notify by itself. I reject it because a caller may already assign `items` and then send its own notification. After a setter that also dispatches, a following `notifyDataSetChanged` would be merely wasteful, but a following `notifyItemRemoved` would count the same removal twice and leave RecyclerView inconsistent. Moving to `ListAdapter` is cleaner on paper, but it takes over list storage, and the `items` constructor parameter and property would lose their meaning. `EventUnratedReviewFragment` constructs this adapter and `EventUnratedReviewClickListener` takes it as a parameter, so I keep its present surface and only add to it.

Two entries are the same card when their `eventId` values match. That also suits the tap handling, which reports an event's id: a card that is kept without a new bind still belongs to the same id. For contents I compare the values a card displays, namely the name, location, status text resource, date, time, coins and image. I do not rely on `==` between two `UnratedEvent` objects, because that only helps if the class defines value equality, which I would have to check. The explicit comparison also ignores fields that never reach the card. Its cost is that it must follow the bind code, so I leave a comment beside `val item = items[position]` saying so.

Coins need a little care. They can be null, and a null counts as 0 on the card, so the comparison applies `?: 0` to both sides. An event going from null to 0 coins is then not reported as changed, while one going from null to 5 is.

Take a list with event 1 and event 2, replaced by a list with an unchanged event 2 and a new event 3. Today, assigning the new list to `items` sends nothing, and `getItemCount` returns 2 both before and after, so even the count gives no hint that the cards are out of date. With `updateItems`, event 1 is reported as removed and event 3 as inserted after event 2, whose card is not rebound. If instead both ids stay and only event 2 goes from 3 coins to 5, the only notification is a change at position 1.

Aliasing is the awkward edge. The constructor keeps the caller's list without copying it, so a caller can modify that same list and then pass it in. Comparing a list with itself finds no difference and would leave stale cards, so when `newItems === items` I fall back to `notifyDataSetChanged`. In every other case I store a copy, so later changes to the caller's list cannot alter the baseline for the next comparison. Copying has a visible consequence: after `updateItems`, modifying the passed list no longer affects the adapter, and the class comment has to say so. An event object modified in place and shared by both lists still looks equal to itself, so the method's documentation asks for new objects.

Order matters inside the method. The difference has to be calculated while `items` still holds the old list, and `items` has to be replaced before `dispatchUpdatesTo` runs, so that `getItemCount` already agrees with the notifications. The calculation runs on the calling thread, which must be the main thread. For a list of unreviewed events that is probably cheap enough, and a background calculation would bring ordering problems between overlapping updates.

Tests should register an adapter data observer and pin down the removal with insertion, the single change for a different coin value, silence for null against 0 coins, and a full refresh when the adapter's own list is passed. One more should modify the passed list after `updateItems` and check that `getItemCount` stays the same. A final one should assign `items` directly and confirm that no notification is sent, since existing callers may depend on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of events waiting for a review as cards, each with the event's details, a coin
- * reward line and an image, and passes the tapped event's id to the caller. The adapter only reads
- * `items`, so a caller that replaces or changes the list must notify the adapter for the cards to
- * update.
+ * reward line and an image, and passes the tapped event's id to the caller. `updateItems` replaces
+ * the list and notifies the adapter itself. A caller that sets or changes `items` directly must
+ * notify the adapter for the cards to update.
  */
 package com.telraren.events.reviews
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,8 +21,8 @@
 import app.ui.binding.ReviewEventCardBinding
 
 /**
- * `items` is a mutable var and nothing here copies it, so changes made to the list outside the
- * adapter show up on the next bind.
+ * `items` is a mutable var, and neither the constructor nor a direct assignment copies the list, so
+ * changes made to it outside the adapter show up on the next bind. [updateItems] stores a copy.
  */
 class EventUnratedReviewAdapter(
     internal var items: ArrayList<UnratedEvent>,
@@ -41,6 +42,8 @@
         // The cast holds because onCreateViewHolder only builds this holder type; any other holder
         // would throw ClassCastException.
         holder as EventUnratedReviewViewHolder
+        // Every value shown below must also be compared in UnratedEventDiffCallback, otherwise
+        // updateItems leaves the card as it is when only that value changes.
         val item = items[position]
         with(holder.binding) {
             eventName.text = item.name
@@ -74,7 +77,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] and notifies only for cards that were added, removed, moved or changed.
+     * Call it on the main thread. A changed event must be a new object, because an object modified
+     * in place is compared with itself.
+     */
+    fun updateItems(newItems: List<UnratedEvent>) {
+        // Comparing the current list with itself finds no difference, even if the caller has
+        // modified it, so every card is bound again.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(UnratedEventDiffCallback(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     class EventUnratedReviewViewHolder(
         val binding: ReviewEventCardBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class UnratedEventDiffCallback(
+        private val oldItems: List<UnratedEvent>,
+        private val newItems: List<UnratedEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].eventId == newItems[newItemPosition].eventId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Null coins count as 0 on the card, so null and 0 look the same.
+            return oldItem.name == newItem.name &&
+                oldItem.location() == newItem.location() &&
+                oldItem.status.nameStringRes == newItem.status.nameStringRes &&
+                oldItem.date() == newItem.date() &&
+                oldItem.time() == newItem.time() &&
+                (oldItem.coins ?: 0) == (newItem.coins ?: 0) &&
+                oldItem.mainExperience?.png == newItem.mainExperience?.png
+        }
+    }
 }
